An equalizer band only carries a gain fraction. Turning that into the level the audio effect expects is done by hand in the controller. Nothing in the band clamps a gain that falls outside 0..1, so an out-of-range gain produces a level outside the band's own range.

The reverse direction is also missing. A level read back from the effect or from a preset cannot become a gain for the slider. There is also no readable decibel text to show next to the slider.

The band should own this mapping in both directions, clamp to its range, say whether it is flat, and provide that text.

Today an EqualizerBand is a plain value holder. It has bandIndex, label, gain, minLevel and maxLevel, a withGain copy, and equals, hashCode and toString. The only meaning gain has is spelled out in the field comment: 0 maps to minLevel, 1 to maxLevel, and 0.5 is flat. The arithmetic that turns gain into a level lives elsewhere. The controller computes minLevel + (int) (gain * (maxLevel - minLevel)) and hands that to setBandLevel. Anything else that wants a level, for example a label under the slider or a preset that stores levels, has to repeat that expression or go through the controller.

That arithmetic has two gaps. First, nothing clamps. With the default range of -1500 to 1500, a gain of 1.2 gives (int) (1.2 * 3000) = 3600, and -1500 + 3600 = 2100, which is outside the band's own maxLevel. A gain of -0.1 likewise lands below minLevel. Second, there is no inverse. If a level comes from the effect or from a stored preset, nobody can turn it back into the fraction the slider works with.

The band already knows its minLevel and maxLevel, so it is the natural owner of both directions. I want an instance method, level(), that applies the same truncating expression as applyBand but clamps gain to 0..1 first. The clamp is written with plain comparisons. That way NaN passes through untouched and (int) of NaN is 0, so a NaN gain yields minLevel rather than anything surprising.

For the inverse, I want a static gainForLevel(level, minLevel, maxLevel). It divides level - minLevel by the range as a float and clamps the result to 0..1. A range of zero or less has no meaningful fraction, so it returns the flat gain instead of dividing by zero or inverting the slider. On top of that, withLevel(band, level) is a thin wrapper over withGain. It keeps the existing copy path as the single place that builds a changed band, the same way reset and the band-change handler already use withGain.

The flat value 0.5 appears as a literal in several places around the program. I give it a name here as FLAT_GAIN and add isFlat(), which compares with Float.compare, matching how equals already treats gain. I leave the existing 0.5f literals elsewhere alone. Changing them belongs to those files, and the value is identical.

The readable text is levelText(). It renders the clamped level as decibels with one decimal and an explicit sign. This assumes levels are hundredths of a decibel, which is probably what the audio effect's range means given the -1500 to 1500 default. I build the text with StringBuilder and integer division rather than String.format. That avoids the locale-dependent decimal separator and keeps to the style toString already uses.

Worked examples, using the default range -1500 to 1500. A band at gain 0.5 gives level() = -1500 + (int) (0.5 * 3000) = 0, isFlat() is true, and levelText() is "+0.0 dB". A band at gain 1.2 currently drives applyBand to 2100. The new level() clamps to 1.0 and returns 1500, with text "+15.0 dB". Going the other way, withLevel(band, 300) computes 1800 / 3000 = 0.6 and stores that as gain. Feeding it back through level() gives 300 again. A level of -1234 renders as "-12.3 dB", because 1234 / 100 is 12 and (1234 / 10) % 10 is 3.

Edge cases for the round trip: the endpoints and the midpoint are exact. minLevel becomes gain 0 and back to minLevel, maxLevel becomes gain 1 and 1 * range is exact, and 0 becomes 0.5 and back to 0. For arbitrary interior levels, float division followed by multiplication can land a hair below the integer. Truncation can then return one unit less. I accept that, because applyBand truncates in exactly the same way and level() is meant to agree with what the effect actually receives.

Nothing existing changes behaviour. The constructor, withGain, equals, hashCode and toString are untouched. FLAT_GAIN is static, so it takes no part in equality. Every current call site compiles and gets the same result. The controller's own expression still lacks the clamp; routing applyBand through level() is a follow-up in that class, not here. I also update the class comment and the gain field comment so they describe the new members.

A test should pin down several things. level() at gains 0, 0.5 and 1 should give -1500, 0 and 1500. Gains above 1, below 0 and NaN should give 1500, -1500 and -1500. gainForLevel should clamp for levels outside the range and return 0.5 for a zero-width range. The withLevel round trip should hold at the endpoints and at 0. isFlat() should be true only for exactly 0.5. levelText() should produce "+0.0 dB", "+15.0 dB" and "-12.3 dB" for levels 0, 1500 and -1234.

@@ -1,16 +1,20 @@
 /*
  * Immutable description of one equalizer band: index, display label, gain fraction and the level
- * range that gain is scaled into. withGain copies a band with a new gain, and equals, hashCode and
- * toString cover all five fields.
+ * range that gain is scaled into. withGain copies a band with a new gain and withLevel copies it
+ * with the gain that lands on a given level. level, isFlat and levelText read the band back in
+ * level terms, and equals, hashCode and toString cover all five fields.
  */
 package app.viewmodel;
 
 public final class EqualizerBand {
     public final short bandIndex;
     public final String label;
+    /** Gain at the middle of the level range, the flat default new bands start from. */
+    public static final float FLAT_GAIN = 0.5f;
+
     /**
-     * Fraction between the two levels: applyBand maps 0 to minLevel and 1 to maxLevel, and 0.5 is
-     * the flat default.
+     * Fraction between the two levels: applyBand and level map 0 to minLevel and 1 to maxLevel,
+     * and FLAT_GAIN is the flat default.
      */
     public final float gain;
     public final short minLevel;
@@ -26,6 +30,25 @@
     }
 
     /**
+     * Inverse of level: the gain fraction that places level within [minLevel, maxLevel], clamped
+     * to 0..1. A range with no width maps every level to FLAT_GAIN.
+     */
+    public static float gainForLevel(short level, short minLevel, short maxLevel) {
+        int range = maxLevel - minLevel;
+        if (range <= 0) {
+            return FLAT_GAIN;
+        }
+        float gain = (level - minLevel) / (float) range;
+        if (gain < 0f) {
+            return 0f;
+        }
+        if (gain > 1f) {
+            return 1f;
+        }
+        return gain;
+    }
+
+    /**
      * Copies every field but gain into a new band; reset uses it with 0.5 to flatten each band
      * while keeping its label and range.
      */
@@ -37,6 +60,14 @@
         band.getClass();
         s4.j_2.f("label", label);
         return new EqualizerBand(bandIndex, label, gain, minLevel, maxLevel);
+    }
+
+    /**
+     * Copies every field but gain into a new band whose gain lands on the given level, so a level
+     * read back from the audio effect or a stored preset can be shown on the slider.
+     */
+    public static EqualizerBand withLevel(EqualizerBand band, short level) {
+        return withGain(band, gainForLevel(level, band.minLevel, band.maxLevel));
     }
 
     @Override
@@ -71,6 +102,32 @@
         return Short.hashCode(this.maxLevel) + ((Short.hashCode(this.minLevel) + android.support.v4.media.e_2.a(this.gain, labelHash, 31)) * 31);
     }
 
+    /**
+     * The level this band's gain maps to, using the same truncating arithmetic as applyBand. Gain
+     * outside 0..1 is clamped to the nearest end of the range, and NaN maps to minLevel.
+     */
+    public short level() {
+        float clamped = this.gain < 0f ? 0f : (this.gain > 1f ? 1f : this.gain);
+        return (short) (this.minLevel + ((int) (clamped * (this.maxLevel - this.minLevel))));
+    }
+
+    /** Whether gain sits exactly at FLAT_GAIN, as it does after reset. */
+    public boolean isFlat() {
+        return Float.compare(this.gain, FLAT_GAIN) == 0;
+    }
+
+    /** The clamped level as signed decibels with one decimal, e.g. "+1.5 dB" for 150. */
+    public String levelText() {
+        int level = level();
+        StringBuilder sb = new StringBuilder(level < 0 ? "-" : "+");
+        int abs = Math.abs(level);
+        sb.append(abs / 100);
+        sb.append('.');
+        sb.append((abs / 10) % 10);
+        sb.append(" dB");
+        return sb.toString();
+    }
+
     @Override
     public final String toString() {
         // Prints gain under the key value and the short fields as ints.
